The purchase-order emission report query states each of its columns twice: once in the select list and again, much further down, in a hand-written group by. Nothing ties the two together, so adding or dropping a report column means finding and changing both lists. A slip only shows when the query runs, or goes unseen as a grouping on a column nobody selects. Please make each report column something that is stated in one place only. The report must keep returning the same rows, columns, aliases and order, so existing callers notice nothing.

The query in reportEmissaoPedidoCompra is one long run of hql.append calls. The select list names 61 columns, each as an expression with an alias, and the group by names the same expressions again without the aliases. Between the two stand the correlated subquery, the joins and all the filter conditions, so nobody editing one list has the other in view.

The two lists have to agree because the query groups by everything it selects. If someone adds a column to the select list and forgets the second list, a strict database rejects the whole statement, and the report fails for every filter. A lenient one may instead pick some value from the group. Neither is caught by the compiler, since all of this is string text.

The opposite slip is quieter. Suppose the itpc.peIcms column is dropped from the select list but stays in the group by. The query still runs and still groups on a value that nobody reads. If such a leftover ever varies where the selected columns do not, the report shows rows that look like duplicates, and the select list gives no hint of the cause.

I compared the two lists entry by entry. Today they do agree: every selected expression is grouped. The group by holds 63 entries, which are the 61 selected expressions plus prod.unidadeMedida.id and iePI.idIndiceEconomico. One expression, unme.cdUnidadeMedida, appears twice in both lists. So there is no wrong result to repair now; the weakness is that this agreement rests entirely on care.

The smallest step that removes the risk is to let the act of selecting a column also register it for grouping. A private method, coluna, takes the expression and the alias, appends the select text to hql and adds the expression to a set named agrupamento. Once the filters are done, clausulaGroupBy turns that set into the clause. A column then has one line, and removing that line removes it from both places.

I also consider a static table of expression and alias pairs at the top of the class. It would work for the plain columns, but the subquery sits between enpc.qtPedido and the two index names, so the table would need a special entry or would have to be split. Calling a method in place keeps the present layout, with the comments for empresa, fornecedor, itens and entregas still heading their groups.

Deriving the alias from the expression is tempting, as most follow a pattern: empr.cdEmpresa gives emprCdEmpresa. But emprPais.nmPais is selected as emprNmPais and pefoPais.nmPais as pefoNmPais, which break it. The aliases are probably what fills PedidoCompraReportView, so I pass each one explicitly and keep its spelling exactly.

Dropping the group by altogether, or swapping it for a distinct, would be shorter still. I leave that alone. Either could change which rows come back or how the database treats the subquery, and the aim here is only to state columns once. The statement should mean the same thing to the database before and after.

The subquery needs its own care. It compares prvm.unidadeMedida.id with prod.unidadeMedida.id and looks in the index of the price row, iePI, yet neither of those identifiers is a selected column. That is why the present group by carries two extra entries, with a Portuguese remark saying that part of the elements are in the subselect. I add both to agrupamento directly after the subquery, with a comment giving the reason. The subquery itself is still appended straight to hql and never goes through coluna, since it does not belong in the grouping.

For the set I use a LinkedHashSet. It keeps the order of registration, so the generated text is the same on every run, which matters when reading a logged statement and probably for any query plan cache keyed on text. It also absorbs repeats: unme.cdUnidadeMedida is selected twice under the same alias, and I keep both selections, because dropping one would shift the later columns if the mapping goes by position. The grouping names it once, which forms the same groups, so 62 distinct entries replace the 63 written ones.

Two inputs show the effect. For the first column, the present line yields "select peco.idPedidoCompra as pecoIdPedidoCompra ", and the first call of coluna yields exactly that, since agrupamento is still empty and the clause opens with "select ". For empr.cdEmpresa the present line yields "      ,empr.cdEmpresa as emprCdEmpresa ", and the new call gives the same characters. The only select text that differs is pefoCidaNmCidade, which has no trailing space today and gains one; the next piece starts with blanks and a comma anyway.

In the group by, the text starts with "group by peco.idPedidoCompra " as it does now. The order of a few terms moves: pefo.nmEndereco comes before pefo.nmRazaoSocial because the select list has them that way, and prod.unidadeMedida.id lands near the end. The order of grouping terms does not affect which groups form. The rows are still sorted afterwards by order number, item and delivery, so the output sequence does not rest on it.

The signature of reportEmissaoPedidoCompra does not move. PedidoCompraReportService calls it with its filter, and PedidoCompraIT calls it too; both keep compiling and get the same list type. The new methods are private, and the only new import is LinkedHashSet from the standard library. The Javadoc gains a sentence on where the group by comes from, so that nobody goes looking for a written list or starts one again.

The integration test is the natural place to pin this down, because only a real query run proves the text is accepted. An order with one item and two deliveries should give two rows, with both supplier city and unit code filled, which covers the column whose spacing changes and the one selected twice. A product with a stored last purchase value should still show it in prvmVlUltimaCompra, which exercises the two entries that only the subquery needs. Whether the present test already covers these cases still has to be checked.

@@ -20,6 +20,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Appends the select list, then the joins, then the filter conditions, then group by and order
-	 * by, and runs the text with the named parameters collected in params. The filter's
+	 * by, and runs the text with the named parameters collected in params. The group by is not
+	 * written out here: it is built from the expressions registered by coluna. The filter's
 	 * getEmpresa() must be non-null. It is always passed to indiceEconomicoBO.get, and when no
 	 * idPedidoCompra is given its code is read directly. Each filter field left null adds no
 	 * condition. Row count per order is items × matching index rows × deliveries (at least one).
@@ -49,74 +51,78 @@
 	public List<PedidoCompraReportView> reportEmissaoPedidoCompra(PedidoCompraReportFilter pedidoCompraReportFilter) throws Exception {
 		Map<String, Object> params = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
-		hql.append("select peco.idPedidoCompra as pecoIdPedidoCompra ");
-		hql.append("      ,peco.dtEmissao as pecoDtEmissao ");
-		hql.append("      ,peco.nrPedidoCompra as pecoNrPedidoCompra ");
+		// Every expression the query groups by. Each selected column enters it through coluna, so
+		// the select list and the group by cannot drift apart.
+		Set<String> agrupamento = new LinkedHashSet<>();
+
+		coluna(hql, agrupamento, "peco.idPedidoCompra", "pecoIdPedidoCompra");
+		coluna(hql, agrupamento, "peco.dtEmissao", "pecoDtEmissao");
+		coluna(hql, agrupamento, "peco.nrPedidoCompra", "pecoNrPedidoCompra");
 
 		// empresa
-		hql.append("      ,empr.cdEmpresa as emprCdEmpresa ");
-		hql.append("      ,empr.nmRazaoSocial as emprNmRazaoSocial ");
-		hql.append("      ,empr.txEndereco as emprTxEndereco ");
-		hql.append("      ,empr.dmCep as emprDmCep ");
-		hql.append("      ,emprCida.nmCidade as emprCidaNmCidade ");
-		hql.append("      ,emprUnfe.cdUnidadeFederativa as emprUnfeCdUnidadeFederativa ");
-		hql.append("      ,empr.nrTelefone as emprNrTelefone ");
-		hql.append("      ,empr.nrFax as emprNrFax ");
-		hql.append("      ,empr.nrCnpjCpf as emprNrCnpjCpf ");
-		hql.append("      ,empr.nrInscricaoEstadual as emprNrInscricaoEstadual ");
-		hql.append("      ,empr.txSite as emprTxSite ");
-		hql.append("      ,empr.txEmail as emprTxEmail ");
+		coluna(hql, agrupamento, "empr.cdEmpresa", "emprCdEmpresa");
+		coluna(hql, agrupamento, "empr.nmRazaoSocial", "emprNmRazaoSocial");
+		coluna(hql, agrupamento, "empr.txEndereco", "emprTxEndereco");
+		coluna(hql, agrupamento, "empr.dmCep", "emprDmCep");
+		coluna(hql, agrupamento, "emprCida.nmCidade", "emprCidaNmCidade");
+		coluna(hql, agrupamento, "emprUnfe.cdUnidadeFederativa", "emprUnfeCdUnidadeFederativa");
+		coluna(hql, agrupamento, "empr.nrTelefone", "emprNrTelefone");
+		coluna(hql, agrupamento, "empr.nrFax", "emprNrFax");
+		coluna(hql, agrupamento, "empr.nrCnpjCpf", "emprNrCnpjCpf");
+		coluna(hql, agrupamento, "empr.nrInscricaoEstadual", "emprNrInscricaoEstadual");
+		coluna(hql, agrupamento, "empr.txSite", "emprTxSite");
+		coluna(hql, agrupamento, "empr.txEmail", "emprTxEmail");
 
 		// fornecedor
-		hql.append("      ,pefo.cdPessoa as pefoCdPessoa ");
-		hql.append("      ,pefo.nmFantasia as pefoNmFantasia ");
-		hql.append("      ,pefo.nmEndereco as pefoNmEndereco ");
-		hql.append("      ,pefo.nmRazaoSocial as pefoNmRazaoSocial ");
-		hql.append("      ,pefoCida.nmCidade as pefoCidaNmCidade");
-		hql.append("      ,pefoUnfe.cdUnidadeFederativa as pefoUnfeCdUnidadeFederativa ");
-
-		hql.append("      ,copa.nmCondicaoPagamento as copaNmCondicaoPagamento ");
-		hql.append("      ,mopa.nmModalidadePagamento as mopaNmModalidadePagamento ");
-		hql.append("      ,peco.nmContato as pecoNmContato ");
-		hql.append("      ,pefu.cdPessoa as pefuCdPessoa ");
-		hql.append("      ,pefu.nmFantasia as pefuNmFantasia ");
-		hql.append("      ,pefu.nmRazaoSocial as pefuNmRazaoSocial ");
-		hql.append("      ,tifr.dmTipoFrete as tifrDmTipoFrete ");
-		hql.append("      ,peco.txObservacao as pecoTxObservacao ");
+		coluna(hql, agrupamento, "pefo.cdPessoa", "pefoCdPessoa");
+		coluna(hql, agrupamento, "pefo.nmFantasia", "pefoNmFantasia");
+		coluna(hql, agrupamento, "pefo.nmEndereco", "pefoNmEndereco");
+		coluna(hql, agrupamento, "pefo.nmRazaoSocial", "pefoNmRazaoSocial");
+		coluna(hql, agrupamento, "pefoCida.nmCidade", "pefoCidaNmCidade");
+		coluna(hql, agrupamento, "pefoUnfe.cdUnidadeFederativa", "pefoUnfeCdUnidadeFederativa");
+
+		coluna(hql, agrupamento, "copa.nmCondicaoPagamento", "copaNmCondicaoPagamento");
+		coluna(hql, agrupamento, "mopa.nmModalidadePagamento", "mopaNmModalidadePagamento");
+		coluna(hql, agrupamento, "peco.nmContato", "pecoNmContato");
+		coluna(hql, agrupamento, "pefu.cdPessoa", "pefuCdPessoa");
+		coluna(hql, agrupamento, "pefu.nmFantasia", "pefuNmFantasia");
+		coluna(hql, agrupamento, "pefu.nmRazaoSocial", "pefuNmRazaoSocial");
+		coluna(hql, agrupamento, "tifr.dmTipoFrete", "tifrDmTipoFrete");
+		coluna(hql, agrupamento, "peco.txObservacao", "pecoTxObservacao");
 
 		// itens
-		hql.append("      ,itpc.sqItemPedidoCompra as itpcSqItemPedidoCompra ");
-		hql.append("      ,prod.cdProduto as prodCdProduto ");
-		hql.append("      ,itpc.nmProduto as itpcNmProduto ");
-		hql.append("      ,itpc.qtPedido as itpcQtPedido ");
-		hql.append("      ,unme.cdUnidadeMedida as unmeCdUnidadeMedida ");
-		hql.append("      ,itpcIdx.vlUnitario as itpcIdxVlUnitario ");
-		hql.append("      ,itpc.peIcms as itpcPeIcms ");
-		hql.append("      ,itpc.peIpi as itpcPeIpi ");
-		hql.append("      ,itpcIdx.vlFrete as itpcIdxVlFrete ");
-		hql.append("      ,itpcIdx.vlSeguro as itpcIdxVlSeguro ");
-		hql.append("      ,itpcIdx.vlDespesasAcessorias as itpcIdxVlDespesasAcessorias ");
+		coluna(hql, agrupamento, "itpc.sqItemPedidoCompra", "itpcSqItemPedidoCompra");
+		coluna(hql, agrupamento, "prod.cdProduto", "prodCdProduto");
+		coluna(hql, agrupamento, "itpc.nmProduto", "itpcNmProduto");
+		coluna(hql, agrupamento, "itpc.qtPedido", "itpcQtPedido");
+		coluna(hql, agrupamento, "unme.cdUnidadeMedida", "unmeCdUnidadeMedida");
+		coluna(hql, agrupamento, "itpcIdx.vlUnitario", "itpcIdxVlUnitario");
+		coluna(hql, agrupamento, "itpc.peIcms", "itpcPeIcms");
+		coluna(hql, agrupamento, "itpc.peIpi", "itpcPeIpi");
+		coluna(hql, agrupamento, "itpcIdx.vlFrete", "itpcIdxVlFrete");
+		coluna(hql, agrupamento, "itpcIdx.vlSeguro", "itpcIdxVlSeguro");
+		coluna(hql, agrupamento, "itpcIdx.vlDespesasAcessorias", "itpcIdxVlDespesasAcessorias");
 
 		// entregas
-		hql.append("      ,enpc.sqEntregaPedidoCompra as enpcSqEntregaPedidoCompra ");
-		hql.append("      ,peen.nmEndereco as peenNmEndereco ");
-		hql.append("      ,peen.nrEndereco as peenNrEndereco ");
-		hql.append("      ,cida.nmCidade as cidaNmCidade ");
-		hql.append("      ,unfe.cdUnidadeFederativa as unfeCdUnidadeFederativa ");
-		hql.append("      ,enpc.dtEntregaPrevista as enpcDtEntregaPrevista ");
-		hql.append("      ,tepe.txTelefone as tepeTxTelefone ");
-		hql.append("      ,copa.idCondicaoPagamento as copaIdCondicaoPagamento ");
-		hql.append("      ,emprUnfe.nmUnidadeFederativa as emprUnfeNmUnidadeFederativa ");
-		hql.append("      ,emprPais.nmPais as emprNmPais ");
-		hql.append("      ,pefoUnfe.nmUnidadeFederativa as pefoUnfeNmUnidadeFederativa ");
-		hql.append("      ,pefoPais.nmPais as pefoNmPais ");
-		hql.append("      ,pefo.nrCaixaPostal as pefoNrCaixaPostal ");
-		hql.append("      ,pefo.dmCep as pefoDmCep ");
-		hql.append("      ,emba.nmEmbalagem as embaNmEmbalagem ");
-		hql.append("      ,unme.cdUnidadeMedida as unmeCdUnidadeMedida ");
-		hql.append("      ,itpc.qtPadrao as itpcQtPadrao ");
-		hql.append("      ,itpc.txObservacao as itpcTxObservacao ");
-		hql.append("      ,enpc.qtPedido as enpcQtPedido ");
+		coluna(hql, agrupamento, "enpc.sqEntregaPedidoCompra", "enpcSqEntregaPedidoCompra");
+		coluna(hql, agrupamento, "peen.nmEndereco", "peenNmEndereco");
+		coluna(hql, agrupamento, "peen.nrEndereco", "peenNrEndereco");
+		coluna(hql, agrupamento, "cida.nmCidade", "cidaNmCidade");
+		coluna(hql, agrupamento, "unfe.cdUnidadeFederativa", "unfeCdUnidadeFederativa");
+		coluna(hql, agrupamento, "enpc.dtEntregaPrevista", "enpcDtEntregaPrevista");
+		coluna(hql, agrupamento, "tepe.txTelefone", "tepeTxTelefone");
+		coluna(hql, agrupamento, "copa.idCondicaoPagamento", "copaIdCondicaoPagamento");
+		coluna(hql, agrupamento, "emprUnfe.nmUnidadeFederativa", "emprUnfeNmUnidadeFederativa");
+		coluna(hql, agrupamento, "emprPais.nmPais", "emprNmPais");
+		coluna(hql, agrupamento, "pefoUnfe.nmUnidadeFederativa", "pefoUnfeNmUnidadeFederativa");
+		coluna(hql, agrupamento, "pefoPais.nmPais", "pefoNmPais");
+		coluna(hql, agrupamento, "pefo.nrCaixaPostal", "pefoNrCaixaPostal");
+		coluna(hql, agrupamento, "pefo.dmCep", "pefoDmCep");
+		coluna(hql, agrupamento, "emba.nmEmbalagem", "embaNmEmbalagem");
+		coluna(hql, agrupamento, "unme.cdUnidadeMedida", "unmeCdUnidadeMedida");
+		coluna(hql, agrupamento, "itpc.qtPadrao", "itpcQtPadrao");
+		coluna(hql, agrupamento, "itpc.txObservacao", "itpcTxObservacao");
+		coluna(hql, agrupamento, "enpc.qtPedido", "enpcQtPedido");
 
 		// Correlated subquery, so it adds no rows. It yields the lowest vlUltimaCompra stored for
 		// this product in the same index as the item price row (iePI) and in the product's own
@@ -131,8 +137,13 @@
 		hql.append("          and prvm.unidadeMedida.id = prod.unidadeMedida.id ");
 		hql.append("        ) as prvmVlUltimaCompra ");
 
-		hql.append("      ,inec.nmIndiceEconomico as pecoNmIndiceEconomico ");
-		hql.append("      ,iePI.nmIndiceEconomico as itpcIdxNmIndiceEconomico ");
+		// The subquery above depends on the product's unit and on the index of the price row.
+		// Neither is a selected column, so both are registered for the group by on their own.
+		agrupamento.add("prod.unidadeMedida.id");
+		agrupamento.add("iePI.idIndiceEconomico");
+
+		coluna(hql, agrupamento, "inec.nmIndiceEconomico", "pecoNmIndiceEconomico");
+		coluna(hql, agrupamento, "iePI.nmIndiceEconomico", "itpcIdxNmIndiceEconomico");
 		// The query starts from ItemPedidoCompraIdx, one priced row per item and index. Every
 		// inner join below drops rows whose link is missing; for example, a supplier whose city
 		// has no state or country never appears. The left joins keep the row and leave the joined
@@ -269,70 +280,8 @@
 			hql.append("  and itpc.dmSituacao = '0' ");
 		}
 
-		// Uma parte dos elementos está no subselect
-		hql.append("group by peco.idPedidoCompra ");
-		hql.append("        ,peco.dtEmissao ");
-		hql.append("        ,peco.nrPedidoCompra ");
-		hql.append("        ,empr.cdEmpresa ");
-		hql.append("        ,empr.nmRazaoSocial ");
-		hql.append("        ,empr.txEndereco ");
-		hql.append("        ,empr.dmCep ");
-		hql.append("        ,emprCida.nmCidade ");
-		hql.append("        ,emprUnfe.cdUnidadeFederativa ");
-		hql.append("        ,empr.nrTelefone ");
-		hql.append("        ,empr.nrFax ");
-		hql.append("        ,empr.nrCnpjCpf ");
-		hql.append("        ,empr.nrInscricaoEstadual ");
-		hql.append("        ,empr.txSite ");
-		hql.append("        ,empr.txEmail ");
-		hql.append("        ,pefo.cdPessoa ");
-		hql.append("        ,pefo.nmFantasia ");
-		hql.append("        ,pefo.nmRazaoSocial ");
-		hql.append("        ,pefo.nmEndereco ");
-		hql.append("        ,pefoCida.nmCidade ");
-		hql.append("        ,pefoUnfe.cdUnidadeFederativa ");
-		hql.append("        ,copa.nmCondicaoPagamento ");
-		hql.append("        ,mopa.nmModalidadePagamento ");
-		hql.append("        ,peco.nmContato ");
-		hql.append("        ,pefu.cdPessoa ");
-		hql.append("        ,pefu.nmFantasia ");
-		hql.append("        ,pefu.nmRazaoSocial ");
-		hql.append("        ,tifr.dmTipoFrete ");
-		hql.append("        ,peco.txObservacao ");
-		hql.append("        ,itpc.sqItemPedidoCompra ");
-		hql.append("        ,prod.cdProduto ");
-		hql.append("        , prod.unidadeMedida.id ");
-		hql.append("        ,itpc.nmProduto ");
-		hql.append("        ,itpc.qtPedido ");
-		hql.append("        ,unme.cdUnidadeMedida ");
-		hql.append("        ,itpcIdx.vlUnitario ");
-		hql.append("        ,itpc.peIcms ");
-		hql.append("        ,itpc.peIpi ");
-		hql.append("        ,itpcIdx.vlFrete ");
-		hql.append("        ,itpcIdx.vlSeguro ");
-		hql.append("        ,itpcIdx.vlDespesasAcessorias ");
-		hql.append("        ,enpc.sqEntregaPedidoCompra ");
-		hql.append("        ,peen.nmEndereco ");
-		hql.append("        ,peen.nrEndereco ");
-		hql.append("        ,cida.nmCidade ");
-		hql.append("        ,unfe.cdUnidadeFederativa ");
-		hql.append("        ,enpc.dtEntregaPrevista ");
-		hql.append("        ,tepe.txTelefone ");
-		hql.append("        ,copa.idCondicaoPagamento ");
-		hql.append("        ,emprUnfe.nmUnidadeFederativa ");
-		hql.append("        ,emprPais.nmPais ");
-		hql.append("        ,pefoUnfe.nmUnidadeFederativa ");
-		hql.append("        ,pefoPais.nmPais ");
-		hql.append("        ,pefo.nrCaixaPostal ");
-		hql.append("        ,pefo.dmCep ");
-		hql.append("        ,emba.nmEmbalagem ");
-		hql.append("        ,unme.cdUnidadeMedida ");
-		hql.append("        ,itpc.qtPadrao ");
-		hql.append("        ,itpc.txObservacao ");
-		hql.append("        ,enpc.qtPedido ");
-		hql.append("        ,iePI.idIndiceEconomico ");
-		hql.append("        ,inec.nmIndiceEconomico ");
-		hql.append("        ,iePI.nmIndiceEconomico ");
+		// Groups by every selected column plus the two expressions only the subquery needs.
+		hql.append(clausulaGroupBy(agrupamento));
 
 		// Sorting by order number, then item sequence, then delivery sequence keeps each order's
 		// items and their deliveries next to each other.
@@ -340,6 +289,32 @@
 
 		List<PedidoCompraReportView> result = dao.namedQuery(PedidoCompraReportView.class, hql.toString(), params);
 		return result;
+	}
+
+	/**
+	 * Appends one column to the select list and registers its expression for the group by. The
+	 * first column opens the clause with "select"; every later one is preceded by a comma. Only
+	 * plain expressions belong here: an aggregate or a subquery must not be grouped and is
+	 * appended to hql directly.
+	 */
+	private void coluna(StringBuffer hql, Set<String> agrupamento, String expressao, String alias) {
+		hql.append(agrupamento.isEmpty() ? "select " : "      ,");
+		hql.append(expressao).append(" as ").append(alias).append(" ");
+		agrupamento.add(expressao);
+	}
+
+	/**
+	 * Builds the group by clause from the registered expressions, in the order in which they were
+	 * registered. An expression selected more than once is in the set, and so in the clause, only
+	 * once.
+	 */
+	private String clausulaGroupBy(Set<String> agrupamento) {
+		StringBuffer groupBy = new StringBuffer();
+		for (String expressao : agrupamento) {
+			groupBy.append(groupBy.length() == 0 ? "group by " : "        ,");
+			groupBy.append(expressao).append(" ");
+		}
+		return groupBy.toString();
 	}
 
 	/**
